Badge icons for tasks only appear if the badge loading step has already run. Before that, or when the config table was unavailable at that moment, every lookup returns 0. A task that becomes current after loading also gets 0, although its type and id already decide its icon. Lookups should give the right icon at any time, whether or not the task was in the table when loading ran. Tasks that have an icon today keep it, and ids with no icon still return 0 for types 1, 2 and 3. Existing calls to the loading step must still compile, but may do nothing.

The lookup in getBadgeIcon starts from icon 0 and walks a static list of TaskBadge objects, returning the icon of the first entry whose id and type both match. The list starts empty and only loadBadges fills it. The answer to a simple question, which drawable belongs to this task, therefore depends on whether another method has run before, and on what the config table held when it did.

loadBadges has several ways to leave the list unhelpful. If getTable returns null for TaskRegionParser it returns at once, without any signal to the caller. If the groups are null or empty, it skips the rebuild and keeps whatever was there. On a first run both cases mean an empty list, so every later lookup gives 0 until someone calls the method again at a better moment.

Even a successful load is only a snapshot. It covers what getCurrentTasks returns for each group at that instant. If that set changes afterwards, which its name suggests it probably can, a newly current task has no entry and gets 0. TaskAdapter tests the lookup result in a condition before it passes the same lookup to setImageResource, so a 0 there most likely means that a row shows no badge at all.

What makes this awkward is that the table contributes nothing to the choice of icon. For each task the loader reads only getType and getId, creates a TaskBadge from those two values, and hands the id to one of three apply methods or to the small branch for other types. The caller of getBadgeIcon already holds exactly those two numbers. The list merely remembers the result of a function whose inputs arrive with every question.

So I want getBadgeIcon to answer directly. It switches on the type: 1 goes to the growth icons, 2 to the limited-time ones, 3 to the invite ones, and anything else to a helper for the remaining types. The three existing methods keep their switch statements and their local icon variable; they simply return the icon instead of writing it into a badge. That way the mapping is not retyped, and the risk of swapping a drawable by accident stays low.

I considered keeping the list and having the lookup call loadBadges when it finds the list empty. That repairs the very first call but not the snapshot problem, and with a missing parser it would try the table again on every lookup. I also considered falling back to a computed icon only when the list has no match. That works, but then the list can never say anything the computation does not, so it would be state kept for no reason.

Dropping the list raises the question of duplicates. Today the earliest entry wins when an id and type pair occurs twice. Both entries would have received their icon from the same id and type through the same branches, so which one wins never mattered to the result. The ordering rule can go without any caller seeing a difference.

The types other than 1, 2 and 3 need the most care. There, id 1 gets R.drawable.ic_invite_task and id 2 gets R.drawable.ic_invite_friend_grow, while any other id keeps whatever the TaskBadge constructor leaves in the icon. I don't want to assume that this is 0. The helper for these types therefore returns the two drawables directly, and for the rest builds a TaskBadge from the id and type and returns its getIcon. That is the value a loaded entry would have carried, and it is why the TaskBadge import stays.

Take type 4 with id 2. Before loadBadges has run, the present lookup sees an empty list and returns 0. After a load in which the table contained that task, it returns R.drawable.ic_invite_friend_grow. With the new lookup the type falls into the default case, the helper matches id 2, and the result is R.drawable.ic_invite_friend_grow both times.

Type 2 with id 3 shows the opposite side. There is no case for that id, so a loaded entry holds icon 0 and the present lookup returns 0, the same as when the entry is missing. In the new form the method for limited-time icons starts at 0, matches nothing and returns 0. The comment above that method compares this with a missing entry; as there are no entries any more, it has to be reworded.

One result does change on purpose for callers: a pair that has a mapping but does not stand in the table now yields its drawable instead of 0. I think that is right, because a caller asking about a task already has that task in hand. If some screen relied on 0 to learn that a task is absent from the config, it would notice, but an icon lookup is a poor way to ask that, and the adapter probably takes its tasks from the same config anyway.

TaskUI calls loadBadges, so the method has to remain public, static and without arguments. With no list to fill it has no work left, and I leave its body empty and mark it deprecated, with a comment that says why it still exists. Reading the table there and throwing the result away would only suggest a dependency that is gone. It still has to be checked that nobody counts on this call to get TaskRegionParser loaded early; code that needs the table should ask ConfigTableManager itself.

With the list and the table walk gone, the imports for ArrayList, List, ConfigTableManager, TaskDetail, TaskGroup and TaskRegionParser have no use left and go too. The comment at the top of the file states that loadBadges must run before any lookup, which would now be false, so it needs to say that the icon follows from type and id alone. The shared mutable field disappears as well, and with it any chance of a lookup meeting a list that has just been cleared.

A test should call getBadgeIcon without ever calling loadBadges. It should pin one mapped id for each of types 1, 2 and 3, the two special ids under some other type, and 0 for type 2 with id 3. For an unmapped id under another type it should compare with the icon of a fresh TaskBadge rather than a fixed number. A last case should call loadBadges and confirm that the same lookups give the same values afterwards.

@@ -1,109 +1,52 @@
 /*
- * Maps tasks from the task region config table to drawable resource ids for their corner badges.
- * loadBadges reads every current task of every group from TaskRegionParser and builds one
- * TaskBadge per task, with an icon chosen by task type and id. It stores the badges in a static
- * list, and getBadgeIcon looks icons up in that list by id and type. loadBadges has to run before
- * any lookup: until then the list is empty and every lookup returns 0.
+ * Maps tasks to drawable resource ids for their corner badges.
+ * getBadgeIcon chooses the icon from the task type and id alone. It reads no config table and
+ * keeps no state, so it can be called at any time and in any order.
  */
 package app.task;
 
 import cn.velmeria.pengpeng.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.wealth.popup.TaskBadge;
-
-import app.config.base.ConfigTableManager;
-
-import app.config.model.TaskDetail;
-import app.config.model.TaskGroup;
-
-import app.config5.TaskRegionParser;
 
 public class TaskIconMapper {
 
 	/**
-	 * Shared cache rebuilt by loadBadges and read by getBadgeIcon. It holds one entry per non-null
-	 * task detail, in config order.
-	 */
-	private static List<TaskBadge> badges = new ArrayList<>();
-
-	/**
-	 * 获取角标图标
+	 * 获取角标图标，只由任务类型和id决定，不依赖任务配置表是否已加载
 	 *
 	 * @param taskId 任务id
 	 * @param type   任务类型 1.成长 2.限时 3，初次邀请好友
 	 * @return 图标id
 	 */
 	public static int getBadgeIcon(int taskId, int type) {
-		// Returns 0 when nothing matches, which includes every call made before loadBadges has
-		// filled the list. When an id and type pair appears more than once, the earliest entry
-		// wins.
-		int icon = 0;
-		if (badges.size() > 0) {
-			for (TaskBadge badge : badges) {
-				if (badge.getId() == taskId && badge.getType() == type) {
-					icon = badge.getIcon();
-					break;
-				}
-			}
+		// The icon depends on nothing but the two arguments, so nothing has to be loaded first.
+		// For types 1, 2 and 3 an id without an icon gives 0.
+		switch (type) {
+			case 1:
+				return growthIcon(taskId);
+			case 2:
+				return limitIcon(taskId);
+			case 3:
+				return inviteIcon(taskId);
+			default:
+				return otherIcon(taskId, type);
 		}
-		return icon;
 	}
 
 	/**
 	 * 加载任务角标图标资源
+	 *
+	 * @deprecated getBadgeIcon no longer needs anything to be loaded. This method does nothing and
+	 * stays only so that existing callers keep compiling.
 	 */
+	@Deprecated
 	public static void loadBadges() {
-		TaskRegionParser regionParser = ConfigTableManager.INSTANCE.getTable(TaskRegionParser.class);
-		if (regionParser == null) {
-			return;
-		}
-		List<TaskGroup> groups = regionParser.getGroups();
-		// Old badges are cleared only when the table yields at least one group. A missing parser
-		// or an empty group list leaves the previous badges in place.
-		if (groups != null && groups.size() > 0) {
-			badges.clear();
-			for (TaskGroup group : groups) {
-				if (group != null) {
-					List<TaskDetail> currentTasks = group.getCurrentTasks();
-					if (currentTasks != null && currentTasks.size() > 0) {
-						for (TaskDetail task : currentTasks) {
-							if (task == null) {
-								continue;
-							}
-							int type = task.getType();
-							TaskBadge badge = new TaskBadge(task.getId(), task.getType());
-							if (type == 1) {
-								applyGrowthIcon(task.getId(), badge);
-							} else if (type == 2) {
-								applyLimitIcon(task.getId(), badge);
-							} else if (type == 3) {
-								applyInviteIcon(task.getId(), badge);
-							} else {
-								// For types other than 1, 2 and 3, only task ids 1 and 2 get an
-								// icon here. Any other id keeps whatever icon TaskBadge has from
-								// its constructor.
-								if (task.getId() == 1) {
-									badge.setIcon(R.drawable.ic_invite_task);
-								} else if (task.getId() == 2) {
-									badge.setIcon(R.drawable.ic_invite_friend_grow);
-								}
-							}
-							badges.add(badge);
-						}
-					}
-				}
-			}
-		}
 	}
 
 	/**
-	 * Ids 4 and 6 share one drawable. An id with no case, such as 3, sets icon 0, which
-	 * getBadgeIcon returns just as it would for a missing entry.
+	 * Ids 4 and 6 share one drawable. An id with no case, such as 3, has no icon and gives 0.
 	 */
-	private static void applyLimitIcon(int taskId, TaskBadge badge) {
+	private static int limitIcon(int taskId) {
 		int icon = 0;
 		switch (taskId) {
 			case 1:
@@ -142,10 +85,10 @@
 				icon = R.drawable.ic_limit_profile_praise;
 				break;
 		}
-		badge.setIcon(icon);
+		return icon;
 	}
 
-	private static void applyGrowthIcon(int taskId, TaskBadge badge) {
+	private static int growthIcon(int taskId) {
 		int icon = 0;
 		switch (taskId) {
 			case 1:
@@ -170,10 +113,10 @@
 				icon = R.drawable.ic_growth_room_speak_task;
 				break;
 		}
-		badge.setIcon(icon);
+		return icon;
 	}
 
-	private static void applyInviteIcon(int taskId, TaskBadge badge) {
+	private static int inviteIcon(int taskId) {
 		int icon = 0;
 		switch (taskId) {
 			case 1:
@@ -192,6 +135,19 @@
 				icon = R.drawable.icon_sina_weibo;// 微博动态
 				break;
 		}
-		badge.setIcon(icon);
+		return icon;
+	}
+
+	/**
+	 * For types other than 1, 2 and 3, only task ids 1 and 2 have an icon of their own. Any other
+	 * id gets whatever icon TaskBadge has from its constructor.
+	 */
+	private static int otherIcon(int taskId, int type) {
+		if (taskId == 1) {
+			return R.drawable.ic_invite_task;
+		} else if (taskId == 2) {
+			return R.drawable.ic_invite_friend_grow;
+		}
+		return new TaskBadge(taskId, type).getIcon();
 	}
 }
